When the decimal places dialog is open and the device is rotated, or the activity is otherwise recreated, any row the user has tapped but not yet confirmed is lost. The rebuilt dialog highlights the saved option again. If the user then confirms without noticing, the old value is kept and their choice is silently dropped.

An option picked but not yet confirmed should survive the dialog being recreated and stay highlighted until the user confirms or cancels. This should work the same way for the amount and quantity preferences. What is stored, and when it is stored, should not change.

This preference keeps its state in two places. The confirmed choice lives in shared preferences as an index string under either the amount or the quantity key. The choice the user is still considering lives only in the adapter, as its selected index. onItemClick moves that index, and the positive button handler set up in showDialog writes it through onDialogClosed(true) once it is not -1.

The weak point is onBindDialogView. Each time the dialog view is bound, the method reads the stored string, clears and rebuilds the list of five formats, and builds a new DecimalDigitAdapter. That adapter is marked only with the index from storage. When the hosting activity is recreated while the dialog is open, the framework shows the dialog again and binds a fresh view. The adapter that held the user's tap is gone. Nothing in the class saves it, because the class has no instance state handling of its own.

Here is a concrete case. The amount key stores "1", so "0.0" is confirmed. The user opens the dialog and taps the row for "0.000", which makes adapter index 3, then rotates. Today the rebuilt dialog reads "1", the loop sets selectedIndex to 1, and "0.0" is highlighted again. If the user taps the positive button, the handler sees index 1, not -1, and onDialogClosed stores "1". The user believes they chose three decimals, but the app keeps one.

The platform's way to carry transient UI state across recreation is the preference's own instance state. I can override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that wraps the state of the base dialog preference and adds one int. Writing the pending index into shared preferences early is the wrong approach, because it would turn a tap into a confirmed value before the user presses the button. That breaks the rule the positive handler enforces. Keeping the pending index in a plain field is not enough either, because the preference object itself may be rebuilt along with the activity.

The order of operations on restore matters. The base DialogPreference restores its own saved state and, when its dialog was showing, calls showDialog again, which binds the view. So the carried index has to be in place before I hand the inner state to super.onRestoreInstanceState. I store it in a new field, restoredIndex, and then call super with myState.getSuperState(). onBindDialogView then prefers restoredIndex over the stored value when it is a valid position in the rebuilt list, which means 0 up to list.size() minus one. Right after that it resets the field to -1, so the carried value is used only once. A later, ordinary opening of the dialog goes back to reading storage, as it does today.

On the saving side, I only wrap the state when getDialog() is non-null and showing and the adapter exists. In every other case I return the base state untouched. So a closed dialog produces exactly the state it produces now, and a restore that does not receive my SavedState class passes straight to super. Checking the class exactly, rather than with instanceof, keeps the unrelated saved state of the base class away from my cast.

The SavedState class needs a constructor from a Parcel that reads the int after the super fields. It needs a constructor from the super state, a writeToParcel that writes the int after calling super, and a static CREATOR. The field defaults to -1. This needs two imports, android.os.Parcel and android.os.Parcelable. The class is private and static and nested in the preference, so nothing else in the program sees it.

In the rotation example under the new code, onSaveInstanceState sees the dialog showing and records 3. On restore, restoredIndex becomes 3 before super shows the dialog again. onBindDialogView reads "1" from storage, so the loop picks 1, but the restored 3 lies within the five options and replaces it. "0.000" is highlighted. Confirming stores "3", the same string form the class has always written.

A second case is a stored value that matches no option, say an empty string, where the user taps nothing and then rotates. The adapter index is -1, so the saved state carries -1. On restore, restoredIndex is -1, which fails the range check. The loop result, also -1, is kept and no row is highlighted, as it is today. The positive button still refuses to close the dialog until a row is picked.

There is also the case where the user taps nothing but the stored value is valid. Then the adapter index equals the stored index, so carrying it over changes nothing visible. Cancelling after a rotation still stores nothing. onDialogClosed only writes on a positive result with a selection, and I leave that method alone. The restored index was already reset during binding, so it cannot leak into a later opening.

The positive button wiring in showDialog needs no change. The restored dialog comes back through showDialog, so the listener is attached to the new button as before, and its comment about the lookup following super.showDialog stays accurate. The existing comment in the binding loop about a non-matching value leaving -1 also stays true, because the restored value is applied afterwards. I place the new block after the loop and before the list view lookup, with its own comment. The header comment currently says the bound dialog marks the saved option. I extend it to say that a pending choice carried over from a recreated dialog is marked instead.

Shared preference keys, the index-as-string format and the five sample formats all remain unchanged, so existing saved settings read exactly as before. The settings activity only checks whether a preference is a DecimalDigitPreference. The constructor and public members it may rely on keep their signatures.

A test should pin down three things. Saving while the dialog shows with adapter index 3 and restoring must produce a bound adapter with index 3, even when storage holds "1". Saving while the dialog is closed must return the base state unchanged. A restored out-of-range or -1 index must fall back to the stored value. A parcel round trip of SavedState should also confirm the int survives alongside the super state. Finally, a second opening after a restored one must again reflect storage rather than the earlier pending pick.

@@ -2,7 +2,9 @@
  * Lets the user choose how many decimal places amounts or quantities use, from five sample formats
  * from "0" to "0.0000". When the dialog view is bound, it reads the stored index string for this
  * preference's key, rebuilds the option list and marks the saved option in the adapter. Row clicks
- * then move that selection. showDialog rewires the positive button so the dialog closes only once
+ * then move that selection. If the dialog is recreated while open, for example after a rotation,
+ * the option picked but not yet confirmed is carried over through the saved instance state and
+ * marked instead of the stored one. showDialog rewires the positive button so the dialog closes only once
  * an option is selected, and onDialogClosed writes the chosen index as a string under the matching
  * key. Keys other than the two constants start at "0", and nothing is stored under them.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -33,6 +37,9 @@
     private final List<String> list = new ArrayList<>();
     private DecimalDigitAdapter adapter;
     private ListView listView;
+    // Selection carried over from a saved instance state while the dialog was open; -1 when there
+    // is none. It is consumed by the next onBindDialogView.
+    private int restoredIndex = -1;
     public DecimalDigitPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
@@ -109,6 +116,14 @@
         }
 
 
+        // A selection restored from the instance state wins over the stored value, so a pick that
+        // was not yet confirmed survives the dialog being recreated. It is used only once.
+        if (restoredIndex >= 0 && restoredIndex < list.size())
+        {
+            selectedIndex = restoredIndex;
+        }
+        restoredIndex = -1;
+
         listView = view.findViewById(R.id.listView1);
         TextView empty = view.findViewById(R.id.empty);
 
@@ -134,6 +149,37 @@
             // Redraws the rows so the new selection shows.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        // Only an open dialog has a pending selection worth keeping; otherwise the stored value
+        // is read again on the next bind.
+        if (getDialog() == null || !getDialog().isShowing() || adapter == null)
+        {
+            return superState;
+        }
+
+        SavedState myState = new SavedState(superState);
+        myState.selectedIndex = adapter.getSelectedIndex();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        // Set before the base class restores its own state, because that is where the dialog is
+        // shown again and onBindDialogView reads this field.
+        restoredIndex = myState.selectedIndex;
+        super.onRestoreInstanceState(myState.getSuperState());
     }
 
     @Override
@@ -158,4 +204,37 @@
         }
     }
 
+    // Holds the adapter's selection while the dialog is open, wrapped around the base state.
+    private static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedIndex = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
